Batch replacement of text and image layers does work whose result is thrown away. When a batch names the same layer more than once, every entry is fully applied, including an image load from disk each time, although only the last one can ever be shown. Callers that push accumulated updates in one batch pay for all of them. Each layer should be replaced at most once per batch, with the last entry winning as today. Out-of-range entries must still be logged individually. A malformed entry must still throw, but it may now do so before any layer is changed.

Both batch methods, replaceTexts and replaceImages, walk the array once and apply each in-range entry as soon as they reach it. For text, that means a getTextData call, a write to its text field and a replaceText call. For images, it means a path conversion, a PAGImage.FromPath call and a replaceImage call. The view is flushed only after the loop, and only when it is not playing. If two entries target the same layer, the earlier one is therefore overwritten before that flush, and the work spent on it is wasted.

The image side matters most, because PAGImage.FromPath goes to a file, and that is probably far more expensive than anything else in the loop. The component passes on a parsed array from its own caller, so nothing I know of guarantees that each layer appears only once. A page that queues updates and sends them together can easily repeat a layer.

Take a file with 3 image layers and a batch of a.png for layer 0, b.png for layer 1, c.png for layer 0 and d.png for layer 5. The present loop loads a.png, b.png and c.png, calls replaceImage three times and logs once for layer 5. Layer 0 ends up with c.png. With the new code, the loop only records paths, so it finishes with c.png for layer 0 and b.png for layer 1, and it still logs once for layer 5. Two images are then loaded and two replaceImage calls are made, with the same final content.

I collect the entries into a LinkedHashMap keyed by layer index and apply them in a second loop. Walking the array backwards with a set of layers already handled would also work, but it would apply the layers in reverse and make the batch harder to follow. The linked map keeps layers in the order in which they first appear, while a later put replaces only the value. A BooleanArray sized by the layer count would be lighter, but the existing check only rejects indices above length - 1. A negative index passes that check today and would crash such an array, whereas a map key leaves the decision to the library, as now.

The key has to be zIndex.toInt(), not the Number itself, because toInt() is what the library calls receive today. With 3 layers, indices 1 and 1.5 both pass the bound of 2 and both address layer 1, so they must share one key. The range check itself stays on the untruncated Number, so 2.5 is still rejected and logged.

One difference is visible when an entry is malformed. Given "A" for text layer 0 followed by a null text for layer 1, the present loop changes layer 0 and then throws at obj.text!!. The new loop evaluates the same assertion while collecting, so it still throws, but layer 0 is untouched at that point. I keep the assertion in the collecting loop deliberately: moving it to the second loop would silently accept a null that a later entry for the same layer happens to replace. A batch that fails without touching the file seems an acceptable outcome, and arguably a cleaner one.

I also considered skipping the flush when every entry is out of range, since nothing has been replaced then. However, that flush may draw a progress or composition change that is still pending on the view, so dropping it could change what appears on screen. I leave the flush condition alone. Sharing one PAGImage between layers that use the same path is another possible saving, but it depends on how the library treats a shared image, which would have to be checked first.

A test should send a batch with a repeated layer and confirm that the last text or image is the one in place, and that replaceText or replaceImage runs once for that layer. It should also cover 1 and 1.5 collapsing to one layer, two out-of-range entries giving two log lines, and a null text or path throwing with no layer changed. A batch with distinct layers should behave as it does now.

@@ -89,8 +89,11 @@
   public fun replaceTexts(objects:UTSArray<ReplaceTextType>){
     val length = this.getPagFileNumTexts()
     // An empty array or a file without text layers logs once. Otherwise each out-of-range entry is
-    // logged on its own while the rest are applied, followed by a single flush after the loop.
+    // logged on its own, and the rest are collected first so that a layer named several times is
+    // replaced only once, with its last text. A single flush follows.
     if(objects.length != 0 && length != 0){
+      // Keyed by the truncated index, which is the one the file is edited with.
+      val lastTexts = LinkedHashMap<Int,String>()
       var i : Number = 0
       while (i < objects.length){
         val obj = objects[i]
@@ -98,11 +101,15 @@
         if(zIndex > (length - 1)){
           console.log("替换文字失败，无可用替换图层")
         }else{
-          val textData = this.pagFile?.getTextData(zIndex.toInt())
-          textData!!.text = obj.text!!
-          this.pagFile?.replaceText(zIndex.toInt(),textData)
+          // A null text throws here, before any layer has been changed.
+          lastTexts[zIndex.toInt()] = obj.text!!
         }
         i++
+      }
+      for((layerIndex,layerText) in lastTexts){
+        val textData = this.pagFile?.getTextData(layerIndex)
+        textData!!.text = layerText
+        this.pagFile?.replaceText(layerIndex,textData)
       }
       if(!this.pagView.isPlaying()){
         this.pagView.flush()
@@ -135,7 +142,11 @@
   //批量替换图片
   public fun replaceImages(objects:UTSArray<ReplaceImageType>){
     val length = this.getPagFileNumImages()
+    // Loading an image is the costly step, so the paths are collected first and only the last one
+    // given for each layer is loaded. Out-of-range entries are still logged one by one.
     if(objects.length != 0 && length != 0){
+      // Keyed by the truncated index, which is the one the file is edited with.
+      val lastImagePaths = LinkedHashMap<Int,String>()
       var i : Number = 0
       while (i < objects.length){
         val obj = objects[i]
@@ -143,10 +154,14 @@
         if(zIndex > (length - 1)){
           console.log("替换图片失败，无可用替换图层")
         }else{
-          val image = PAGImage.FromPath(UTSAndroid.convert2AbsFullPath(obj.imagePath!!))
-          this.pagFile?.replaceImage(zIndex.toInt(),image)
+          // A null path throws here, before any layer has been changed.
+          lastImagePaths[zIndex.toInt()] = obj.imagePath!!
         }
         i++
+      }
+      for((layerIndex,layerImagePath) in lastImagePaths){
+        val image = PAGImage.FromPath(UTSAndroid.convert2AbsFullPath(layerImagePath))
+        this.pagFile?.replaceImage(layerIndex,image)
       }
       if(!this.pagView.isPlaying()){
         this.pagView.flush()
